On the SMS code step of changing a phone number, the resend wait of one minute starts as soon as the user asks for a code, whatever the server answers. If the server refuses the request, the user sees the reason but still sits out the full wait, although no code is coming. A refused request should end the wait at once and put the link back to the text it had before the click. While waiting, the link should read as whole seconds left until resending. A successful request keeps the full minute, and closing the screen should stop the countdown.

Clicking tvCode queues message 0 on handler67 and, in the very next statement, calls RxTool.countDown with 60000 milliseconds, an interval of 1 and the closing text 重新发送. The comment there says outright that this happens without waiting for the reply. When the reply arrives, the handler looks at the flag. "0" gives the toast that the SMS is on its way, and anything else gives a toast with the server's own message. Neither branch touches the countdown.

So the wait and the outcome of the request are unconnected. That is harmless when the SMS goes out, because the minute is there to stop people from asking again while a message is travelling. It is wrong when the server declines. The user reads why nothing was sent, may well be able to try again straight away, and faces a link that is busy counting for an SMS that does not exist.

The cause is the shape of the call. As it is used here, RxTool.countDown gives this activity nothing to hold on to: whatever it returns, if anything, is dropped, and the screen keeps no reference to a running timer. To end the wait from the reply branch I need an object that I can cancel, and the plain way to get one is Android's own CountDownTimer kept in a field.

The tempting smaller fix is to move the existing call into the success branch, so that the countdown only starts once the server has said yes. I reject that because it leaves the link live while the request is under way. On a slow network the user could tap several times and send several requests, which is just what the wait is meant to prevent. It also changes the timing for the good case, which nobody needs.

Starting at the click and ending early on refusal keeps the protection during the request. It also behaves sensibly if no reply ever comes back as message 10023, for example after a connection failure. How HttpRequest reports such a failure still has to be checked. If it does not arrive as 10023, the wait simply runs its 60000 milliseconds and the link becomes usable again, so the user is never locked out for good.

The next question is what the link should say after a refusal. 重新发送 means sending again, which is misleading if the first request was turned down and nothing was ever sent. I therefore remember the text that tvCode carried just before the wait and put that back. On a first attempt this is whatever the layout gives it, and on an attempt after a full wait it is 重新发送, because the previous full wait left that there. A wait that runs to its end still closes with 重新发送, as the argument of the present call asks.

Taking the countdown over means that I also own the text shown during it. What RxTool writes there is its own business, and I would rather not imitate it by guesswork, so the new label is the remaining seconds followed by 秒后重发. This is a visible wording choice, and the task names it. I round up, so the label opens at 60 and never shows 0 while the link is still disabled.

Take a refusal that arrives two seconds after the tap. Under the present lines the toast shows the server's message and the countdown still has about 58000 milliseconds to go. Under the new lines the same reply shows the same toast, then endCodeWait cancels the timer, restores the earlier text and enables tvCode. The remaining wait drops from about 58 seconds to none.

Now take a request that the server accepts with flag "0". The toast is the same, and the success branch does nothing to the timer. With 41500 milliseconds left the label is (41500 + 999) / 1000 in integer arithmetic, so it reads 42秒后重发. When the timer finishes, the text becomes 重新发送 and the link is enabled, which is the full minute the user gets today.

For the tick I choose 250 milliseconds instead of the interval of 1 passed now. Updating a text every millisecond buys nothing when only whole seconds are displayed. A tick of exactly one second is not ideal either, because ticks drift a little and the label could skip a number or linger on one near the end. A quarter of a second keeps the display honest at little cost.

The activity's life cycle matters once the timer is a field here. If the user leaves during the wait, a running timer would keep the activity reachable and go on writing to tvCode. I cancel it in onDestroy, before calling the superclass, since the base class probably releases the view bindings there. A reply can also arrive after that moment. Because endCodeWait returns immediately when there is no running timer, a late refusal does not touch a view that may be gone, and its toast appears as it does now.

One rare overlap remains. If a reply is delayed for more than a minute and the user has already asked again, a late refusal of the first request would end the wait of the second. Telling them apart would need some identity carried through HttpRequest and back, and I do not think that is worth it: the result is only that the link becomes usable early, and the server probably limits frequency itself. I also want to check the early return above the send. It is probably the same kind of re-click guard that btnCommit has, and if its window is long it could swallow a very quick retry after a refusal.

Nothing changes for the way into this screen. JChangePhoneActivity opens it through RxActivityTool.skipActivity with a bundle, and the binding class calls onViewClicked, whose signature I leave alone. The message numbers stay as they are. With the only call to it gone, the RxTool import goes too, and the description at the top of the class should mention the wait, since it is now part of what this class manages.

A test should feed the handler a 10023 message with a flag other than "0" during a wait, and check that tvCode is enabled and carries the text from before the click, both for a first request and for a repeated one. A second should send flag "0" and check that the link stays disabled until the minute has passed and then reads 重新发送. A third should destroy the activity mid-wait, deliver a refusal afterwards, and expect no crash and no further label updates.

@@ -3,11 +3,13 @@
  * "phone" extra, then submits that code together with the number. handler67 runs both requests as
  * messages 0 and 1 and handles their replies as 10023 and 10024. The click handler sends those
  * messages, so loadDatas must have created the handler first. initData2 changes the submit
- * button's background when the code reaches six characters.
+ * button's background when the code reaches six characters. After a code request tvCode is disabled
+ * and counts down; a refusal from the server ends that wait early, and onDestroy stops it.
  */
 package cn.aldarix.app.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -29,7 +31,6 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.vondear.rxtool.RxDataTool;
-import com.vondear.rxtool.RxTool;
 import com.vondear.rxtool.view.RxToast;
 import com.vondear.rxui.view.RxTitle;
 
@@ -50,6 +51,24 @@
      */
     private String phone;
     private Handler handler67;
+    /**
+     * How long tvCode stays disabled after a code request, in milliseconds, unless the server
+     * refuses the request earlier.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds. It is shorter than a second
+     * so that no second is skipped when a tick comes late.
+     */
+    private static final long CODE_TICK_MS = 250;
+    /**
+     * The running wait, or null when there is none.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The text tvCode had before the latest wait began; a refused request puts it back.
+     */
+    private String labelBeforeWait;
 
     @Override
     protected void initViews() {
@@ -90,6 +109,8 @@
                             RxToast.normal("短信已发送,请注意查收");
                         } else {
                             RxToast.normal(result.getMessage());
+                            // No SMS is coming, so the user may ask again at once.
+                            endCodeWait(labelBeforeWait);
                         }
                         break;
                     case 1:
@@ -130,9 +151,10 @@
                     return;
                 }
                 handler67.sendEmptyMessage(0);
-                // Starts a 60000 ms countdown on tvCode right after the request message is queued,
-                // without waiting for the reply.
-                RxTool.countDown(tvCode, 60000, 1, "重新发送");
+                // The wait starts right after the request message is queued, without waiting for the
+                // reply, so that tvCode cannot be clicked again meanwhile. A refusal in message
+                // 10023 ends it early.
+                startCodeWait();
                 break;
             case R.id.btn_commit:
                 if (CommonUtils.isReClick(btnCommit)) {
@@ -147,6 +169,59 @@
                 handler67.sendEmptyMessage(1);
                 break;
         }
+    }
+
+    /**
+     * Disables tvCode and counts down on it for CODE_WAIT_MS. A wait that runs to its end leaves
+     * the resend text.
+     */
+    private void startCodeWait() {
+        labelBeforeWait = tvCode.getText().toString();
+        tvCode.setEnabled(false);
+        showSecondsLeft(CODE_WAIT_MS);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait("重新发送");
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so 0 never appears during the wait.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        tvCode.setText((millisLeft + 999) / 1000 + "秒后重发");
+    }
+
+    /**
+     * Ends the running wait and makes tvCode clickable again with the given text. Does nothing
+     * without a running wait, for example when a reply arrives after onDestroy.
+     */
+    private void endCodeWait(String label) {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        tvCode.setText(label);
+        tvCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so that no tick reaches tvCode afterwards.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
